The event list can only be narrowed by the device and message-type filters. There is no way to find an event by what its row actually says. Someone looking for "the event from the garage lock" or for a particular lock message has to scroll through everything.

Please add a text search to the events list adapter. Only rows whose shown label or device name contains the typed text should remain, ignoring case and surrounding spaces. Clearing the text should bring back the normal filtered list. The search has to work together with the existing filters and the background filtering.

Today the adapter keeps the full event list in `eventInfos` and runs a background pass in `filterData` whenever the events or either filter list change. The pass walks the source list on an io thread and keeps the index of every event for which `FiltersUtils.meetCondition` accepts its uid and type against `deviceFilters` and `messageFilters`. It delivers the index list on the main thread. There, a generation check drops stale results, `filterDataPosition` and `shownEventInfos` are replaced together, and the whole list is redrawn. The only criteria a caller can set are those two filter lists. Nothing lets a caller narrow the rows by the text the user reads on them.

Apart from the time, what the user reads on a content row comes from two places in the bind. The first is the type label from `getEventText`, which for lock events includes user names resolved through `getUserRemarks`. The second is the device location, built as `App.getNameByUid(uid)` plus `getChildDeviceName()` with no separator. A search that matches what is on screen should look at exactly those two strings. Otherwise a user typing a word they can see in a row may get no result.

I plan a public setter for the search text. It trims the argument and lower-cases it with the default locale, and stores null when nothing is left. It starts a new pass only when the normalised text differs from what is already stored. The skip matters more here than for the filter setters, because a search box typically calls the setter on every keystroke. Typing a trailing space, or changing only case, would otherwise start a pass that yields the same indices. Each such pass, unless a newer one has started, ends in `notifyDataSetChanged`, which rebinds the footer if it is on screen, and with `canLoadData` true that calls `onLoadMore` again. The filter setters stay as they are; they already start a pass on every call.

Inside `filterData` I capture the current search text into a final local next to `generation` and `source`. The pass then uses the value that was current when it started, the same way it pins the source list. A search change made while a pass is running starts its own newer pass, and the generation check already discards the older result. So no extra synchronisation is needed. The condition in the loop becomes the existing `meetCondition` call and a keyword match. Device and message filters still apply first, and the search only narrows what they let through.

The match itself lives in a small private helper. It returns true when no search is set, which keeps every pass with no search identical to today's. Otherwise it lower-cases the label from `getEventText` and checks whether it contains the search text. Failing that, it does the same for the device location. To keep the searched location exactly equal to the shown one, I move the concatenation from `onBindViewHolder` into a helper used by both the bind and the match. The bind then sets the same text into `tvFrom` as before.

I considered keeping a precomputed lower-case label per event instead of calling `getEventText` in the pass. That cache would need invalidating whenever `setEventInfos` hands in a new list. It would also go stale when lock user names change. The pass already runs off the main thread, so computing labels there costs little and stays correct. I also considered matching only raw fields such as the remarks or the lock name. That would miss localised labels like the low-power or offline texts, which are the most likely things a user types.

One consequence I have to accept: the pass now calls `getEventText`, and through `getUserRemarks` possibly `App.getInstance().getLockUserName`, on the io thread. String resources are safe to read from any thread. The user-name lookup probably reads a cached member list, much as `FiltersUtils.meetCondition` probably reads device data on that same thread today. This still has to be checked, but it only happens when a search is set.

Lower-casing uses `Locale.getDefault()` on both sides, which already appears in the file in `getSpace`. Non-letter scripts such as Chinese labels pass through unchanged, and `contains` works on them directly. Leading and trailing spaces in the query are dropped, but inner spaces are kept. A query like "low power" therefore has to appear with that space. That matches the labels built with `" "` separators in the parse methods.

An example: take three events whose devices are named "Front Door", "Garage" and "Front Door", with an empty child device name. All pass the current filters. Today `filterDataPosition` becomes [0, 1, 2] and `getItemCount` returns 4. After setting the search to " FRONT ", the stored text is "front". The pass keeps [0, 2] and the count becomes 3: two content rows plus the footer. Clearing the search to "" stores null. The next pass gives [0, 1, 2] again, the same as with no search.

Second example: with the search stored as "front", calling the setter with "Front" normalises to the same "front". No pass starts, no redraw happens, and the footer is not rebound, so `onLoadMore` is not fired again by this call.

Edge cases stay as they are elsewhere. When a search matches nothing while events exist, `filterDataPosition` is empty and `getItemViewType` reports position 0 as the footer, exactly as when the filters exclude everything today. With `canLoadData` true, binding that footer asks for more data, which is the right behaviour for a search across pages. `getFilterEventInfos` still returns the full list when no row is shown, so the image viewer behaves as it does for an empty filter result. I leave that alone because the fragment passes it to the image viewer and changing it is outside this task.

The comments that describe the passes need to say that the search is part of them. The class header names the device and message filters as the whole criteria and says each setter that changes events or filters starts a pass. The javadoc on `filterData` says every setter starts its own pass, which stops being true once the search setter can skip. I reword both.

Callers keep working unchanged. The fragment's calls to the filter setters, `setEventInfos`, `setCanLoadData`, `setCurrentDownloadEventInfo` and `getFilterEventInfos` do the same as before, and the search starts out null. The new setter is the only addition a caller sees, and `OperateCallback` is untouched, so the fragment implementing it still compiles.

A test should pin down four things. First, normalisation: null, "", and "   " all mean no search, and " Front " equals "front". Second, a repeated equal search starts no pass. Third, the label and the device location each independently produce a match. Fourth, the search combines with `meetCondition`: an event whose name matches but which is excluded by a device filter stays hidden. It should also confirm that with no search the index list equals today's for the same events and filters.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of event records: it keeps the full event list, runs a background pass that
- * picks the indices of events matching the device and message filters, and shows one row per
- * picked index followed by a single footer row. Each setter that changes events or filters starts
- * a new pass; results arrive on the main thread, and only the newest pass's result replaces the
+ * picks the indices of events matching the device and message filters and the optional search
+ * text, and shows one row per picked index followed by a single footer row. Each setter that
+ * changes events, filters or the search text starts a new pass; results arrive on the main thread,
+ * and only the newest pass's result replaces the
  * index list, after which the whole list is redrawn. Binding a row turns an event into a label, a
  * device name, a time and a rotated Glide preview, and reports taps, long presses and footer
  * appearances through OperateCallback. Labels come from the event type and, for lock events, from
@@ -91,6 +92,12 @@
     private List<FilterItemVo> messageFilters;
 
     /**
+     * Trimmed, lower-cased search text; when not null, an event must also contain it in its shown
+     * label or device name to be picked. Null means no search.
+     */
+    private String keyword;
+
+    /**
      * Event whose media is being downloaded; a row with the same event_guid shows the download
      * status and scale from ServerMessagePresenter.client instead of its own.
      */
@@ -179,6 +186,26 @@
     }
 
     /**
+     * Narrows the rows to events whose shown label or device name contains the given text,
+     * ignoring case and surrounding spaces; null or blank text turns the search off. A new pass
+     * starts only when the normalised search text actually changes.
+     */
+    public void setKeyword(String keyword){
+        String normalized = null;
+        if(keyword != null){
+            normalized = keyword.trim().toLowerCase(Locale.getDefault());
+            if(normalized.isEmpty()){
+                normalized = null;
+            }
+        }
+        if(TextUtils.equals(this.keyword, normalized)){
+            return;
+        }
+        this.keyword = normalized;
+        filterData();
+    }
+
+    /**
      * Only stored; takes effect when the footer is next bound.
      */
     public void setCanLoadData(boolean canLoadData){
@@ -186,14 +213,15 @@
     }
 
     /**
-     * Every setter starts its own pass. Only the most recently started pass decides which rows
-     * are shown.
+     * Every setter starts its own pass, except a search setter call that leaves the search text
+     * unchanged. Only the most recently started pass decides which rows are shown.
      */
     private void filterData(){
-        // Taking the generation and the list reference before the background work lets onNext
-        // check staleness and pair the indices with the exact list they index.
+        // Taking the generation, the list reference and the search text before the background
+        // work lets onNext check staleness and pair the indices with the exact list they index.
         final int generation = ++filterGeneration;
         final List<EventInfo> source = eventInfos;
+        final String searchText = keyword;
         // The pass runs on an io thread and delivers on the main thread, where the adapter's
         // fields and notifications are touched.
         Observable.create(new ObservableOnSubscribe<List<Integer>>() {
@@ -204,7 +232,8 @@
                 // 4], that is three content rows plus the footer.
                 for(int i = 0;i<source.size();i++){
                     EventInfo eventInfo = source.get(i);
-                    if(FiltersUtils.meetCondition(eventInfo.getUid(),eventInfo.getType(),deviceFilters,messageFilters)){
+                    if(FiltersUtils.meetCondition(eventInfo.getUid(),eventInfo.getType(),deviceFilters,messageFilters)
+                            && matchesKeyword(eventInfo,searchText)){
                         list.add(i);
                     }
                 }
@@ -322,7 +351,7 @@
                 return false;
             });
             // Device name and child device name are joined with no separator.
-            String mDeviceLocation = App.getNameByUid(eventInfo.getUid())+eventInfo.getChildDeviceName();
+            String mDeviceLocation = getDeviceLocation(eventInfo);
             holder.tvFrom.setText(mDeviceLocation);
             // Download state shows only when a client and its media object exist and this row's
             // event_guid equals the one being downloaded.
@@ -821,6 +850,29 @@
         return text;
     }
 
+    /**
+     * True when no search is set, or when the event's shown label or device name contains the
+     * search text; both are lower-cased with the default locale so case is ignored.
+     */
+    private boolean matchesKeyword(EventInfo eventInfo, String searchText){
+        if(searchText == null){
+            return true;
+        }
+        String label = getEventText(eventInfo);
+        if(label != null && label.toLowerCase(Locale.getDefault()).contains(searchText)){
+            return true;
+        }
+        String location = getDeviceLocation(eventInfo);
+        return location.toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    /**
+     * Device name followed directly by the child device name, as shown in a content row.
+     */
+    private String getDeviceLocation(EventInfo eventInfo){
+        return App.getNameByUid(eventInfo.getUid())+eventInfo.getChildDeviceName();
+    }
+
     private String getString(int resId){
         // Strings come from the application instance, so labels follow its resources rather than
         // the adapter's context.
